Starting the SDK says almost nothing in the log. A repeated start, such as one reached by reflection from a receiver or a messaging service, returns without a trace. A restart leaves no mark. A missing config file and a broken one give the same message. When the config loads, nothing records which base URL was applied or whether the registration client was actually started or skipped because the SDK is stopped. Support needs debug output that shows which start path ran, what it decided and why, so that "push never registered" cases can be traced from the log alone.

Every start of the SDK except a restart goes through `initVerification`. The application's `onCreate` calls it, and receivers and services call it by reflection when they run in a process where the app has not set the SDK up. Its only decision is whether `context.getApplicationContext()` is the same object as the stored `applicationContext`. If it is, the method returns silently. If not, it stores the new context and calls `start`. From the log it is impossible to tell whether a given start did any work, which component triggered it, or whether it replaced an existing context instead of setting the first one.

`restart` clears the stopped flag, resets the state to `SdkState.UNREGISTERED` and calls `start`, but logs nothing. A reader of the log cannot tell a registration that follows a restart from one that follows a normal process start.

Inside `start`, one catch takes both `IOException` and `JSONException` and reports "Failed to read MceConfig.json, the SDK is not started" for both. A missing asset and a malformed or incomplete file are different mistakes with different fixes, and the message names only the first. After a successful read there is only one log line, and it appears only when the SDK is stopped. When the registration client is started, nothing is logged. The base URL handed to `Endpoint` is never logged either, although a wrong URL is one of the first things to check when registration fails.

I keep the single catch and tell the cases apart inside it with `instanceof IOException`. The obvious alternative is to split the read and the parse into two try blocks, but `MceSdkConfiguration`'s constructor probably declares `JSONException`, and I have not confirmed that it declares nothing else. Keeping the multi-catch leaves the compiled exception contract exactly as it is. Because the `JSONException` can come from `new JSONObject` or from the configuration constructor, the message says the file "is not a valid configuration" rather than claiming a syntax error. Both branches still pass the exception to `Logger.e` and still return, and the comment about leaving `Endpoint` and the stored configuration untouched stays true.

In `initVerification` I read `getApplicationContext()` once into a local. The original called it twice and got the same object both times, so the behaviour does not change. I then log one of three outcomes. An already started SDK logs that the start from the caller's class was ignored. A first start logs "Starting the SDK from" plus the class name. A second start with a different application context, which should not happen in one process but would explain odd double registrations, logs that the context changed. `context.getClass().getName()` is enough to tell `onCreate` apart from the reflective callers. If `getApplicationContext()` ever returns null on a first call, the comparison against a null field still returns early, as before, and now that early return is logged.

`restart` gets one debug line before it touches any state, under the same "SdLfck" tag that `sdkStopped` already uses. It names the state being reset to through `SdkState.UNREGISTERED`, so the message cannot drift from the code. In `start`, after the URL and configuration are stored, I log the base URL from `configuration.getBaseUrl()`. I also make the stopped message say that the registration client is what gets skipped, and add a line right before `MceSdk.getRegistrationClient().start` so a successful path shows up.

Two examples. When a service calls in by reflection in a process where `onCreate` has already run, the present code logs nothing. The new code logs "Start from <service class> ignored, the SDK is already started in this process". When MceConfig.json holds `{"baseUrl":` (cut off), the present code logs "Failed to read MceConfig.json, the SDK is not started", which points at the asset being absent. The new code logs "MceConfig.json is not a valid configuration, the SDK is not started" with the same exception attached.

No callers change. `sdkStopped` and `restart` keep their signatures, and the reflective lookup of `initVerification(Context)` still finds the same method. All new output goes through `Logger.d` and `Logger.e` in the form the file already uses, so no import changes. A test should pin down three things. The second call with another context of the same app must not read the configuration again. A missing asset and malformed JSON must produce different error messages, and neither may call `Endpoint`. A stopped SDK must store the configuration without starting the registration client.

@@ -42,10 +42,19 @@
     static synchronized void initVerification(Context context) {
         // The application context is the same object for the whole process, so a second call made
         // with any context of the app returns before the configuration is read again.
-        if (context.getApplicationContext() == applicationContext) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == applicationContext) {
+            Logger.d(TAG, "Start from " + context.getClass().getName()
+                    + " ignored, the SDK is already started in this process", "SdInit");
             return;
         }
-        applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            Logger.d(TAG, "Application context changed, starting the SDK again from "
+                    + context.getClass().getName(), "SdInit");
+        } else {
+            Logger.d(TAG, "Starting the SDK from " + context.getClass().getName(), "SdInit");
+        }
+        applicationContext = appContext;
         start();
     }
 
@@ -62,6 +71,8 @@
     static synchronized void restart() {
         // The stopped flag is cleared and the state reset before start, because start returns
         // early while the SDK is stopped.
+        Logger.d(TAG, "Restarting the SDK, clearing the stopped flag and resetting the state to "
+                + SdkState.UNREGISTERED, "SdLfck");
         RegistrationClientImpl.setSdkStopped(applicationContext, false);
         RegistrationClientImpl.setSdkState(applicationContext, SdkState.UNREGISTERED);
         start();
@@ -74,17 +85,25 @@
         } catch (IOException | JSONException e) {
             // A missing or malformed file leaves Endpoint and the stored configuration as they
             // were.
-            Logger.e(TAG, "Failed to read " + CONFIG_FILE + ", the SDK is not started", e, "SdInit");
+            if (e instanceof IOException) {
+                Logger.e(TAG, "Failed to read " + CONFIG_FILE + " from the assets, the SDK is not started", e,
+                        "SdInit");
+            } else {
+                Logger.e(TAG, CONFIG_FILE + " is not a valid configuration, the SDK is not started", e,
+                        "SdInit");
+            }
             return;
         }
         // The base URL and the configuration are stored even when the SDK is stopped, so URL
         // building and the stored settings stay current.
         Endpoint.getInstance().setBaseUrl(configuration.getBaseUrl());
         SdkPreferences.setMceConfiguration(applicationContext, configuration);
+        Logger.d(TAG, "Configuration stored, base URL " + configuration.getBaseUrl(), "SdInit");
         if (MceSdk.isSdkStopped(applicationContext)) {
-            Logger.d(TAG, "SDK is stopped, not starting", "SdInit");
+            Logger.d(TAG, "SDK is stopped, not starting the registration client", "SdInit");
             return;
         }
+        Logger.d(TAG, "Starting the registration client", "SdInit");
         MceSdk.getRegistrationClient().start(applicationContext, configuration);
     }
 
